When a drawing is open in the first model and is also part of an overlay there, the Snapshot Index command counts it twice. The user then gets a selection dialog offering the same drawing more than once. With nothing else open, they must choose between two entries that mean the same thing, when the command should simply go ahead. Each document should be a candidate only once, and a drawing should count as the same one if its path name and portal URL both match. Otherwise the candidates and their order should stay as they are, and section cuts that are separate documents must remain separate.

The command builds its candidates in a Vector called `vect`. A document from the model's list goes in when its path name is not empty and it has a portal URL. An overlay that does not pass that test contributes its components, each checked the same way. A section cut goes in because of its type. All three places call `addElement` directly, and none of them asks whether the document is already there.

That is harmless as long as the sources never overlap, but overlays make them overlap. An overlay is made of drawings, and nothing stops one of those drawings from being listed by the model in its own right. Two overlays can also share a component. In each case the same drawing enters the Vector once per route, and the number of entries no longer says how many real choices there are.

That number matters because it decides what the user sees. As the comment at the top of the class puts it, a single candidate is used directly and several are offered in a `TooModelDialog`. A duplicate therefore does more than clutter a list: it can push the command from the direct path into a dialog that has nothing to decide.

Take a model that lists drawing A, with path name `/drw/A` and a portal URL, and an overlay without a portal URL whose only component is A. Today the first document adds A and the overlay adds A again, so `vect` holds two entries and the dialog opens with both. With the check in place, the second A is recognised, `vect` holds one entry, and A is used directly.

Now let the overlay hold A and B, where B has its own path name and portal URL. Today the entries are A, A, B. Afterwards they are A, B, and the dialog still opens because there is a real choice to make. The array handed to the dialog is filled from the same Vector, so the index that comes back still points at the right element.

The next question is what "the same document" means. Object identity is the safest test, and it applies to every kind of document. On its own it is probably not enough, because an overlay may well hold its own object for a drawing that the model also lists. For drawings I therefore also compare the path name and the portal URL, and both must match. Two drawings that agree on both refer to the same stored drawing, and a user could hardly tell them apart in a list.

I do not extend that comparison to other types. A section cut is accepted purely because it is a `SectionCutDocument`, with no demand on its path name or URL. Two cuts through the same part might report the same values, or none, and still be different documents. For anything that is not a `CatiaV5DrawingDocument`, only the very same object counts as a repeat. `Vector.contains` would be shorter, but it would rest on whatever `equals` means for these classes, which I would have to check, and it would not state the rule anywhere.

Missing values need some care inside the comparison. The present test lets a null path name through, because it only rejects an empty one. Two distinct drawings that both lack a path name give no evidence that they are the same, so the comparison answers false when either the first drawing's path name or its URL is null. If only the second one's value is missing, `equals` answers false by itself. Both drawings then stay in the list, as they do today.

When a repeat turns up, the earlier entry stays and the later one is dropped. This keeps the remaining candidates in the order in which the loop meets them. It does mean that if the overlay comes before the standalone drawing, the overlay's component is the object that is used. Since both have the same path name and portal URL, the index should concern the same drawing either way, but it still has to be checked that the command does not depend on which of the two objects it receives.

The check belongs at the moment a candidate is added, not in a cleaning pass afterwards. All three routes then share one rule, and every later decision works on a list that is already right. Filtering only overlay components would miss the case where the overlay is listed first and the plain drawing follows. The scan is linear for each addition, which is fine for the handful of documents a user has open. A skipped repeat writes a line to the console, in keeping with the tracing around it, so someone wondering why a component is absent can find out.

A caller can notice a few consequences. The dialog may show fewer entries, or may not appear at all when every entry was the same drawing. Two standalone drawings with equal path name and portal URL also collapse into one, as do repeated components inside a single overlay. A first document is never rejected, since there is nothing to compare it with, so the check cannot turn a non-empty result into an empty one. The example in the comment before the dialog needs a correction too: two documents plus one overlay component give three entries only if that component is not already one of the two.

Tests should pin down the list in both orders: drawing before overlay, and overlay before drawing, each ending with one candidate and no dialog. A further case should use two separate drawing objects with equal path name and URL, and another should vary only the URL and expect both to remain. Two distinct section cuts with identical values must both survive, as must two distinct drawings with null path names. Finally, a mix of A and an overlay with A and B should yield A then B, with the dialog's second index selecting B.

@@ -1,6 +1,7 @@
 /*
  * Chooses the document a Snapshot Index command acts on. setDocuments filters the first model's
- * documents and expands overlays into their qualifying drawing components. If no candidate remains
+ * documents and expands overlays into their qualifying drawing components. A document reached more
+ * than once stays a single candidate, at its first position. If no candidate remains
  * it sends a message and stops; a single candidate is used directly; several are offered in a
  * TooModelDialog. The chosen document reaches the inherited setm_pDocument_ in a one-element
  * array. setDocuments_old instead forwards the document manager's selection with no filtering.
@@ -36,7 +37,11 @@
     setm_pDocument_(docs);
   }
 
-  /** Collects the documents that can get a Snapshot Index and lets the user pick one if several. */
+  /**
+   * Collects the documents that can get a Snapshot Index and lets the user pick one if several.
+   * Each document is a candidate only once, so a drawing that is listed by the model and is also
+   * part of an overlay does not open the dialog by itself.
+   */
   public void setDocuments() {
     // Only element 0 is ever filled, so setm_pDocument_ always receives exactly one document from
     // this method.
@@ -56,7 +61,7 @@
       if (docs2[i] != null) {
         if (!"".equals(docs2[i].getPathName()) && (docs2[i])
           .getPortalURLString() != null) {
-          vect.addElement(docs2[i]);
+          addIndexCandidate(vect, docs2[i]);
         } else if (docs2[i] instanceof CatiaV5OverlayDocument) {
           System.out.println("*** getDocsFromManager -> Overlay document.");
 
@@ -66,7 +71,8 @@
             for (int j = 0; j < docs3.length; j++) {
               if ((docs3[j] != null) && !"".equals(docs3[j].getPathName()) &&
                 (docs3[j].getPortalURLString() != null)) {
-                vect.addElement(docs3[j]);
+                // The model may list this drawing on its own as well.
+                addIndexCandidate(vect, docs3[j]);
               }
             }
           } else {
@@ -75,7 +81,7 @@
         } else if (docs2[i] instanceof SectionCutDocument) {
           System.out.println("*** getDocsFromManager -> this is a Section Cut");
 
-          vect.addElement(docs2[i]);
+          addIndexCandidate(vect, docs2[i]);
         } else {
           System.out.println("*** setDocuments -> this document can not get any Snapshot Index");
           System.out.println("*** setDocuments -> docs3 pathname = " + docs2[i].getPathName());
@@ -104,8 +110,9 @@
       return;
     }
 
-    // Example: two qualifying documents plus an overlay with one qualifying component give three
-    // entries, so the dialog is shown. Its index refers to this same array.
+    // Example: two qualifying documents plus an overlay with one further qualifying component give
+    // three entries, so the dialog is shown. If that component is one of the two documents, only
+    // two entries remain. The dialog's index refers to this same array.
     Document[] docs3 = new Document[vect.size()];
     vect.copyInto(docs3);
 
@@ -122,4 +129,43 @@
     docs[0] = docs3[index];
     setm_pDocument_(docs);
   }
+
+  /**
+   * Adds a document to the candidates unless it is already among them. The earlier entry keeps its
+   * place, so the candidates stay in the order in which they are found.
+   */
+  private void addIndexCandidate(Vector candidates, Document doc) {
+    for (int i = 0; i < candidates.size(); i++) {
+      if (isSameCandidate((Document) candidates.elementAt(i), doc)) {
+        System.out.println("*** addIndexCandidate -> already a candidate, pathname = " +
+          doc.getPathName());
+
+        return;
+      }
+    }
+
+    candidates.addElement(doc);
+  }
+
+  /**
+   * Tells whether two candidates stand for the same document. An overlay may hold its own object
+   * for a drawing, so drawings are also compared by path name and portal URL. Other documents, such
+   * as section cuts, may share these values and still differ: only the same object counts there.
+   */
+  private boolean isSameCandidate(Document first, Document second) {
+    if (first == second) return true;
+
+    if (!(first instanceof CatiaV5DrawingDocument) ||
+      !(second instanceof CatiaV5DrawingDocument))
+      return false;
+
+    String path = first.getPathName();
+    String url = first.getPortalURLString();
+
+    // Without both values there is no proof that the drawings are the same, so both are kept.
+    if (path == null || url == null)
+      return false;
+
+    return path.equals(second.getPathName()) && url.equals(second.getPortalURLString());
+  }
 } // IndexCommand
